Pull-to-refresh on the profile tab does not reflect the real request. It waits a fixed two seconds before asking the server, then drops the spinner the moment the request is queued. The activity-wide loader pops up for the rest of the wait, so the user sees two different indicators for one action. Also, when no user is cached, the tab opens with placeholder text and stays that way until the user happens to pull.

Wanted: a pull starts loading at once, and its spinner stays until the profile answers or fails. An empty cache should trigger the same load automatically when the tab opens.

Today `onRefresh` posts a Runnable through a new `Handler` with a 2000 ms delay. When it fires, it calls `GetProfileWebServie()` and immediately calls `swipe_refresh.setRefreshing(false)`. `GetProfileWebServie()` begins with `mkLoader.setVisibility(View.VISIBLE)`, and its callbacks hide `mkLoader` at the end of `onResponse` and in `onFailure`. So one pull produces two phases: the swipe spinner with no request behind it for two seconds, then a request with the activity's shared loader as its indicator. The comment above `onRefresh` already admits this. The spinner is cleared when the request is queued, and `mkLoader` covers the rest.

Take a pull where the server answers 500 ms after the request is sent. Under the present lines, the swipe spinner is visible from the pull until the 2000 ms mark. `mkLoader` is then visible from 2000 ms until about 2500 ms, when `onResponse` hides it. On a failure, the spinner still vanishes at 2000 ms, and the error dialog appears later with `mkLoader` behind it. The delay adds nothing, and the handover between indicators is confusing.

The second gap is in `initSetUp`. `getUserDetials.User(getActivity())` may return null when nothing is cached. The comment there says the text views then keep their layout defaults. Nothing in the fragment fetches the profile in that case, so the user sees placeholders until they pull.

I want a single profile load that knows which indicator belongs to it. `GetProfileWebServie` gets a `final boolean fromSwipe` parameter. When it is true, the pull-to-refresh spinner is the indicator and stays up until `onResponse` or `onFailure`. When it is false, `mkLoader` is shown and hidden exactly as today. The existing no-argument `GetProfileWebServie()` stays and delegates with false. That keeps every current call path untouched: the dialog's "activitebyemail" status and the success branches of `ResendVerify` and `VerifiedEmailWebSevice` behave exactly as before, shared loader included. Those flows start from a dialog, not from a pull, so the swipe spinner would be the wrong indicator for them.

To avoid scattering if/else pairs through the callbacks, I add two small private helpers, `showProfileLoading` and `hideProfileLoading`. Both take the flag and either set `swipe_refresh.setRefreshing` or toggle `mkLoader`. The line at the end of `onResponse` is reached for every status branch, including the non-OK HTTP branch that shows the non-cancelable dialog. It calls the hide helper. So does `onFailure`. The promise that the indicator is cleared whether the reply succeeded or not therefore still holds, now for whichever indicator was used.

`onRefresh` shrinks to a single call, `GetProfileWebServie(true)`. The fixed delay goes, and with it the `Handler` usage. That makes the `android.os.Handler` import unused, so I drop it. Nothing else in the fragment uses it.

With the new lines, the same 500 ms example shows the swipe spinner from the pull until `onResponse` runs at about 500 ms. `mkLoader` never appears. For a failure arriving at 300 ms, the spinner clears at 300 ms together with the error dialog, instead of at a fixed 2000 ms.

I considered keeping the old flow and only moving `setRefreshing(false)` into the callbacks. `mkLoader` would still appear over a spinner that is also showing, and the two-second pause would remain. Another option was to switch every profile load, including the dialog ones, to the swipe spinner. But `ResendVerify` and `VerifiedEmailWebSevice` show `mkLoader` first and then chain into the profile fetch on success. Changing the indicator halfway through that chain would flicker. Keeping the choice at the call site is the smallest change that fits both.

For the empty cache, `initSetUp` already holds `user` in a local after the lookup. After the refresh listener is attached, I check `user == null`. If so, I post a Runnable on `swipe_refresh` that calls `GetProfileWebServie(true)`. Posting rather than calling directly matters. `SwipeRefreshLayout` commonly ignores `setRefreshing(true)` before it has been laid out. Also, `onCreateView` has not returned its view yet at that point. The Runnable first checks `getActivity() == null` and does nothing if the fragment detached in the meantime. That mirrors the guard every network callback in this file already uses, and `RetrofitWebService.getService(getActivity())` needs an activity. When a user is cached, nothing changes: no request fires on open, just as today.

There are edge cases. The callbacks still return early when `getActivity()` is null, before the hide helper runs. For the swipe path that leaves the spinner set on a view that is already gone, which is harmless. For the `mkLoader` path it is exactly today's behaviour. While a pulled refresh is running, the layout is in its refreshing state, so a second pull probably does not fire `onRefresh` again. That is a property of `SwipeRefreshLayout` that I expect rather than enforce. A dialog-triggered fetch can overlap a pulled one. Each clears only its own indicator, so neither leaves the other stuck. `onActivityResult` still recreates the host. The rebuilt fragment then reads the edited cache, which is non-null, so no automatic fetch is triggered there.

Several comments become false and need mending. The header says all three requests share `mkLoader`. The field comment on `mkLoader` says every request here toggles it. The `initSetUp` comment says the views keep their defaults, with no mention of the automatic load. The javadoc on `GetProfileWebServie` lists pull-to-refresh among the `mkLoader` callers. The two callback comments speak of hiding "the loader". I reword each to match the new split between the two indicators.

Callers elsewhere are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and that stays. The account test obtains the profile tab and calls `onRefresh()` directly. That still compiles and still triggers a profile fetch, only now at once instead of after two seconds. If the test waits for the delay, the request will already have finished, which is the point.

A test should pin down four things. First, directly after `onRefresh()` the swipe layout reports refreshing and `mkLoader` is not made visible. Second, after a successful response the spinner is cleared and the name, email, points and phone views carry the returned values. Third, after a failure the spinner is cleared and the error dialog appears. Fourth, with no cached user, opening the tab issues exactly one profile request, and with a cached user it issues none.

@@ -1,17 +1,18 @@
 /*
  * Shows the signed-in user's name, email, points and phone, and lets the user open the edit
  * screen, verify their email, or pull to refresh from the server. initSetUp fills the views from
- * the locally cached user. Taps go through onClick, either to the edit screen or to the
- * verification dialog, whose returned status selects a resend, a refresh or a code submission.
- * GetProfileWebServie saves the returned user as JSON under "userJson" and redraws the same views.
- * All three requests share the activity-owned mkLoader, which is shown before each call and hidden
- * in its callbacks.
+ * the locally cached user, or fetches the profile at once when nothing is cached. Taps go through
+ * onClick, either to the edit screen or to the verification dialog, whose returned status selects
+ * a resend, a refresh or a code submission. GetProfileWebServie saves the returned user as JSON
+ * under "userJson" and redraws the same views. Requests started from the dialog share the
+ * activity-owned mkLoader, which is shown before each call and hidden in its callbacks; profile
+ * loads started by pulling or by an empty cache use the pull-to-refresh spinner instead, which
+ * stays up until the request answers.
  */
 package com.callazo.kingoutlook.UI.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,9 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Found in the host activity's layout, not this fragment's, so every request here toggles the
-     * same shared loader.
+     * Found in the host activity's layout, not this fragment's, so every request started from the
+     * verify dialog toggles the same shared loader. Pulled and automatic profile loads use
+     * swipe_refresh instead.
      */
     private MKLoader mkLoader;
     private Button btn_edit;
@@ -99,8 +101,8 @@
         text_email = view.findViewById(R.id.text_email);
         text_phone = view.findViewById(R.id.text_phone);
 
-        // May be null when nothing is cached; the text views then keep their layout defaults,
-        // while the listeners below are still attached.
+        // May be null when nothing is cached; the text views then keep their layout defaults
+        // until the automatic load below fills them, and the listeners are still attached.
         User user = getUserDetials.User(getActivity());
         if (user != null) {
             // The "" + concatenation turns a null name into the text "null" instead of throwing.
@@ -127,6 +129,17 @@
         text_email_verified.setOnClickListener(this::onClick);
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
         swipe_refresh.setOnRefreshListener(this::onRefresh);
+        // With nothing cached there is nothing to show, so the profile is fetched once right
+        // away; posting lets the layout measure the spinner before it is shown.
+        if (user == null) {
+            swipe_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    GetProfileWebServie(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -250,23 +263,26 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms and then starts the refresh. The spinner is cleared as soon as the request
-        // is queued, not when it completes; mkLoader covers the remaining wait.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GetProfileWebServie();
-                swipe_refresh.setRefreshing(false);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Fetches the current user and caches it. Called from pull-to-refresh, from the dialog's
-     * "activitebyemail" status, and after a successful resend or verify.
+        // Starts the request at once; the spinner the user pulled stays up until the reply or
+        // failure arrives, and the shared mkLoader is left alone so two indicators never stack.
+        GetProfileWebServie(true);
+    }
+
+    /**
+     * Fetches the current user with the shared mkLoader as its indicator. Called from the dialog's
+     * "activitebyemail" status and after a successful resend or verify.
      */
     private void GetProfileWebServie() {
-        mkLoader.setVisibility(View.VISIBLE);
+        GetProfileWebServie(false);
+    }
+
+    /**
+     * Fetches the current user and caches it. With fromSwipe set, the pull-to-refresh spinner is
+     * the indicator and stays up until the request answers; otherwise the shared mkLoader is used.
+     * Pull-to-refresh and the automatic load for an empty cache pass true.
+     */
+    private void GetProfileWebServie(final boolean fromSwipe) {
+        showProfileLoading(fromSwipe);
         RetrofitWebService.getService(getActivity()).GetProfile().enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -313,19 +329,35 @@
                         }
                     });
                 }
-                // Reached for every status branch, so the loader is hidden whether the reply
-                // succeeded or not.
-                mkLoader.setVisibility(View.GONE);
+                // Reached for every status branch, so the indicator in use is hidden whether the
+                // reply succeeded or not.
+                hideProfileLoading(fromSwipe);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network or parse failure shows the exception message and hides the loader,
-                // unless the fragment has already detached.
+                // A network or parse failure shows the exception message and hides the indicator
+                // in use, unless the fragment has already detached.
                 if (getActivity() == null) return;
                 AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), "" + t.getMessage());
-                mkLoader.setVisibility(View.GONE);
+                hideProfileLoading(fromSwipe);
             }
         });
     }
+
+    private void showProfileLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipe_refresh.setRefreshing(true);
+        } else {
+            mkLoader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProfileLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipe_refresh.setRefreshing(false);
+        } else {
+            mkLoader.setVisibility(View.GONE);
+        }
+    }
 }
